When related content misbehaves, the adapter gives nothing to go on. If the list is never supplied, the grid crashes in getCount with a bare NullPointerException. An out-of-range selection is stored without comment. Thumbnails that are missing or fail to load quietly show the stub image. A zero cover size silently produces broken cells.

I want the adapter to report these situations in logcat clearly enough to find the cause. Each message should include the position, the list size, the URI or the failure reason. Behaviour must stay exactly as it is: the same crashes, the same stub images, the same stored values.

The adapter is thin. It keeps a reference to a caller-owned list and computes cover sizes once in the constructor. It hands thumbnails to the universal image loader with a stub drawable for loading, empty URI and failure. It rebinds cells on notifyDataSetChanged. Almost every way it can go wrong is silent, or ends in an exception that says nothing about why. My goal is to make the adapter explain itself in the log without changing any result it produces.

The sharpest case is getCount. It returns items.size() directly, and items is only assigned by setItems. The header comment says setItems must supply the list before the view asks for a count, but nothing enforces or reports that. GridViewExpendable constructs the adapter and then calls setItems. If that order ever changes, or the list passed in is null, the failure is a NullPointerException from inside the framework's layout pass, pointing at items.size(). I will log an error naming the cause just before that line. I will not guard it or return zero. Returning zero would hide the bug and change what the grid shows, and the brief is diagnostics only. The exception still happens exactly as today; it just now has a readable explanation beside it in logcat. setItems gets a matching warning when it receives null, so the log shows where the null came from, not only where it blew up.

updateItems stores selectedPosition and notifies without looking at it. The field starts at -1, which reads as "nothing selected". Anything below -1, or at or past the list size, is almost certainly a caller bug. For example, with a list of three items, updateItems(5) today quietly stores 5 and redraws. With the change it logs a warning that 5 is outside a list of 3 items, then still stores 5 and still notifies. Calling it before setItems gets its own warning, because the range check cannot run without a list. A debug line records the previous and new selection, which is the main thing a maintainer wants when a highlight ends up on the wrong cell.

clearItemList is null-safe already and clears the caller's list in place, as the field comment warns. That in-place clear is easy to misread when a screen suddenly shows nothing. So I log, at debug level, how many items are being dropped from the caller's list. I also log a warning when it runs before setItems. To do that I split the one-line null check into an early return followed by the clear. Behaviour is identical: a null list still does nothing, and a non-null list is still cleared without notifying. The method comment stays true.

The constructor computes coverWidth and coverHeight from ViewUtil's see-more grid helpers. Those probably depend on display metrics. If they come back non-positive, the layout parameters built in getView misbehave quietly. A zero width gives an invisible logo. A negative width is worse, because FrameLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the logo would silently change sizing mode. I warn when either value is not positive. Under debug logging I print the three computed values, width, height and gap, so a layout complaint can be checked against real numbers.

Thumbnail loading is where the stub drawable hides the most. The display options show ic_stub for an empty URI and on failure, so a broken feed and a broken network look the same on screen as a slow load. Before handing the URI over, I read it once into a local. If TextUtils.isEmpty says it is null or empty, I warn with the position and the Thai name so the offending item can be identified. For real load failures, the library already offers an overload of displayImage that takes a loading listener. I pass a single shared SimpleImageLoadingListener whose onLoadingFailed logs the URI, the FailReason type and its cause as the throwable.

I share one listener instance rather than building one per bind. getView runs constantly while scrolling, and the callback gets the image URI anyway, which identifies the item. A per-bind anonymous listener could capture the position. But recycled cells make positions in a late failure callback misleading, and it would allocate on every bind. Overriding only onLoadingFailed keeps the other callbacks as the library's no-ops, so loading, caching and fade-in behave exactly as before.

In getView I also log an error when position is outside the list before calling items.get. The get still throws IndexOutOfBoundsException as today, but the log now states the position and size. I also log when the element at a position is null, since the next line would otherwise fail with a bare NullPointerException on getThumbnail. Both are reports only; neither changes control flow.

I considered a verbose line for every bind with position and URI. That would be the noisiest output of all. I wrap the chatty messages in Log.isLoggable checks, debug for the state changes and verbose for per-bind tracing, so they cost nothing unless someone turns the tag up with setprop. Warnings and errors stay unconditional, because they describe states that should never occur in normal use. The tag is the class name, which fits within Android's 23-character limit for isLoggable.

Among other approaches, one could turn the getCount crash into an IllegalStateException with a message, or default the list to an empty ArrayList. Both change what callers observe: a different exception type in one case, an empty grid instead of a crash in the other. Both are outside a diagnostics change. The header comment's contract that setItems must come first stays, and now it is backed by a log message.

A few edge cases. Logging the Thai name when the thumbnail is empty concatenates whatever getNameTh returns, including null, which string concatenation handles. In the failure listener, failReason may be null in principle, so both getType and getCause are read through null checks. Log.w accepts a null throwable. The subtitle's "อัพเดท : " label and the modified date text are untouched, as are the layout sizes, the 60% overlay height and the touch listener.

New imports are needed: android.text.TextUtils and android.util.Log from the platform, plus FailReason and SimpleImageLoadingListener from the image loader library the file already depends on. Nothing public changes. The constructor, setItems, clearItemList, updateItems and the adapter overrides keep their signatures and results. The RelateViewHolder constructor call and the GridViewExpendable usage compile and behave as before.

A test should pin down that behaviour is unchanged while the messages appear. After setItems(null), getCount should still throw NullPointerException. updateItems(5) on a three-item list should still leave selectedPosition at 5 and trigger a data-set-changed notification. clearItemList on a three-item list should still empty the caller's list, and on a null list should do nothing. An item with an empty thumbnail should still be passed to displayImage, now with the shared listener, so the stub appears as before. With a log capture such as Robolectric's, the test can also assert that the warning for position 5 and a list size of 3 is emitted under the adapter's tag.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
 import com.telneno.thaitvplus.view.ViewExpandedOnItemTouched;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -42,6 +46,21 @@
     private ImageLoader imageLoader;
 
     private DisplayImageOptions displayOptions;
+
+    private static final String TAG = "RelateContentAdapter";
+
+    /**
+     * Shared by every bind; reports thumbnails that fail to load with their URI and the reason.
+     * The stub drawable is still shown by the display options.
+     */
+    private final SimpleImageLoadingListener thumbnailFailureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Thumbnail failed to load: uri=" + imageUri
+                    + ", reason=" + (failReason != null ? failReason.getType() : null),
+                    failReason != null ? failReason.getCause() : null);
+        }
+    };
 
     private Activity activity;
 
@@ -88,12 +107,25 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .cacheOnDisc(true).cacheInMemory(true)
                 .build();
+
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            Log.w(TAG, "Cover size is not positive (width=" + coverWidth + ", height=" + coverHeight
+                    + "); related cells will not be laid out at the intended size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover size width=" + coverWidth + ", height=" + coverHeight + ", gap=" + gapSize);
+        }
     }
 
     /**
      * Does not notify, so a redraw needs updateItems or notifyDataSetChanged afterward.
      */
     public void setItems(ArrayList<ContentTopicElement> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null; getCount will fail until a list is supplied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " items");
+        }
         this.items = items;
     }
 
@@ -101,19 +133,38 @@
      * Null-safe and clears in place without notifying the view.
      */
     public void clearItemList() {
-        if (items != null) items.clear();
+        if (items == null) {
+            Log.w(TAG, "clearItemList called before setItems; nothing to clear");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearItemList: clearing " + items.size() + " items from the caller's list");
+        }
+        items.clear();
     }
 
     /**
      * Stores the position and then calls notifyDataSetChanged, so visible cells rebind.
      */
     public void updateItems(int selectedPosition) {
+        if (items == null) {
+            Log.w(TAG, "updateItems(" + selectedPosition + ") called before setItems");
+        } else if (selectedPosition < -1 || selectedPosition >= items.size()) {
+            Log.w(TAG, "updateItems(" + selectedPosition + ") is outside the list of "
+                    + items.size() + " items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItems: selectedPosition " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (items == null) {
+            Log.e(TAG, "getCount called before setItems; the item list is null");
+        }
         return items.size();
     }
 
@@ -157,12 +208,28 @@
             holder = (RelateViewHolder) v.getTag();
         }
 
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but the list holds "
+                    + items.size() + " items");
+        }
         ContentTopicElement item;
         item = items.get(position);
-
-
-        // The thumbnail is requested on every bind with no check against a previously shown URL.
-        imageLoader.displayImage(item.getThumbnail(), holder.logoImage, displayOptions);
+        if (item == null) {
+            Log.e(TAG, "Item at position " + position + " is null");
+        }
+
+        String thumbnail = item.getThumbnail();
+        if (TextUtils.isEmpty(thumbnail)) {
+            Log.w(TAG, "Item at position " + position + " (" + item.getNameTh()
+                    + ") has no thumbnail; showing the stub image");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ", thumbnail=" + thumbnail);
+        }
+
+        // The thumbnail is requested on every bind with no check against a previously shown URL;
+        // load failures are reported by the shared listener.
+        imageLoader.displayImage(thumbnail, holder.logoImage, displayOptions, thumbnailFailureListener);
 
         holder.titleView.setText(item.getNameTh());
         // The modified date is appended as returned by the getter after a fixed label and is not
